Tapping a local module row can open the wrong module's details, or crash, once rows have been inserted or removed above it while it stays on screen. A tap should always open the module the row is showing at that moment, and a tap on a row that currently has no place in the list should do nothing. Otherwise users are sent to details they did not ask for.

The click listener is set in onBindViewHolder and its lambda closes over the position argument of that bind. When the tap comes, onInfoClick calls modules.get(position) with that remembered number. This only works while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after an item insert or remove notification; it updates the position stored in the holder and leaves the views alone. The title on the row is still right, but the number inside the listener is stale.

Take a list titled "Camera", "Sensors", "FAQ", where "Camera" is removed and the adapter is told so with notifyItemRemoved(0). "Sensors" was bound at 1 and now sits at 0. Under the present lines a tap on it reads index 1 and opens "FAQ". A tap on the "FAQ" row, bound at 2, asks a two-element list for index 2 and throws IndexOutOfBoundsException. Asking the holder at tap time gives 0 and 1, so each row opens its own details. LocalModuleActivity and LocalModuleFragment both pass a list to the adapter; whether either changes it while it is displayed still has to be checked, but the adapter should not depend on that.

The holder already reaches onInfoClick, so the smallest cure is to query it there with getAdapterPosition. I also want the listener attached in onCreateViewHolder instead of on every bind. With no position in scope at that point, a stale one cannot be captured again, and one listener serves the holder through all its recycling. Calling notifyDataSetChanged after every change would hide the fault by rebinding everything, but it gives up item animations and leaves the trap for the next caller. Capturing the module itself at bind time would avoid the index, yet it could open a module whose row is already on its way out. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike; getBindingAdapterPosition needs a newer one, and the version in use still has to be checked.

The new lookup has one outcome the old one lacked: NO_POSITION, which is -1. The holder returns it when its item has been removed and the row is still animating away, or between notifyDataSetChanged and the next layout. Passing -1 to modules.get would throw, so onInfoClick returns early and that tap is ignored. A caller would notice this, and it is the sensible answer, since the row stands for nothing certain at that moment.

The listener stays on mainLayout, so the whole row remains clickable, including the FAQ row whose info icon is hidden. The header comment describes the bind-time capture and has to change too. A test should remove the first item with notifyItemRemoved, tap a shifted row without a rebind and expect that row's own title to reach the navigator; a second should tap a holder without a position and expect no navigation and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists local modules as rows with an icon, a title and an info marker, and opens a module's
- * details when its row is tapped. Each click resolves the module from the position captured at
- * bind time. It then hands the module's title and the row's context to LocalModuleNavigator.
+ * details when its row is tapped. Each click resolves the module from the position the row holds
+ * at the time of the tap, and is ignored if the row has none. Otherwise the module's title and the
+ * row's context are handed to LocalModuleNavigator.
  */
 package com.belriren.adapter;
 
@@ -53,14 +54,26 @@
         LocalModuleNavigator.openModuleDetails(module.getTitle(), context);
     }
 
-    private void onInfoClick(int position, LocalModuleViewHolder holder, View view) {
+    /**
+     * Asks the holder for its position at click time, because a row that shifts after an insert or
+     * a removal is not bound again.
+     */
+    private void onInfoClick(LocalModuleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         showModuleInfo(modules.get(position), holder.itemView.getContext());
     }
 
     @Override
     public LocalModuleAdapter.LocalModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_module, parent, false);
-        return new LocalModuleViewHolder(view);
+        LocalModuleViewHolder holder = new LocalModuleViewHolder(view);
+        // The whole row is clickable, not only the info icon, so even the FAQ row opens details.
+        holder.mainLayout.setOnClickListener(v -> onInfoClick(holder));
+        return holder;
     }
 
     @Override
@@ -74,8 +87,6 @@
         // The module's icon is a drawable resource id drawn left of the title; the zeros leave the
         // other sides empty.
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(modules.get(position).getIcon(), 0, 0, 0);
-        // The whole row is clickable, not only the info icon, so even the FAQ row opens details.
-        holder.mainLayout.setOnClickListener(view -> onInfoClick(position, holder, view));
         // The title match is exact and case-sensitive; a null title would throw here.
         if (!modules.get(position).getTitle().equals("FAQ")) {
             holder.infoIcon.setVisibility(View.VISIBLE);
